The JEI and brewing tests only look closely at one of the nine upgrade layouts. Any other layout could have the wrong number of slots, odd positions, wrong roles, or duplicate another layout's output, and nothing would fail. The table check compares only the item made, not how many. The brewing checks compare JEI's list with two hand-written triples, but never confirm that what JEI shows actually brews. They also never check that the strong potion ends the chain. The tests should cover every layout and every listed brewing recipe, so that JEI and the game cannot quietly drift apart.

The first JEI test picks out the sword layout from the nine upgrade layouts. For that one layout it checks the five items, the x positions 29, 47, 65, 83 and 125, and that slot 4 is an OUTPUT. The other eight layouts are only counted, through `layouts.size()` being 9. A layout with six slots, a shifted output, or an output slot marked as input would pass today. So would two layouts producing the same item, as long as there are still nine of them and the sword one is intact.

I want every layout held to the sword's shape. For each layout I check three things. It must have exactly five slots. Its x positions must be the same five numbers. Its roles must be INPUT for slots 0 to 3 and OUTPUT for slot 4. The size check comes first and has no message, because building a message reads slot 4 and would throw on a short layout. Once the size is confirmed, the output stack's text can label the later failures. After the loop, I collect the nine output items into a `Set` and require nine distinct items, which rules out a duplicated recipe. This needs a `java.util.Set` import. `Set.copyOf` is enough here because the item objects are never null and order does not matter.

I keep the existing sword-specific assertions exactly as they are. They pin concrete item identities that a shape check cannot. The new loop repeats the sword's x check for the sword itself, and that overlap costs nothing.

The cross-check against the real table feeds slots 1 and 2 into a fresh table and compares only `m_41720_()` of slot 4 with the layout's output item. If a procedure gave two swords where the recipe shows one, or the data file gave a count the table does not honour, the test would still pass. I add a second assertion comparing the counts, `m_41613_()`, of the layout's output stack and the table's slot 4 stack. It uses the same golden-stack message, so a failing recipe is still identified. The comment about which inputs go in stays true.

On the brewing side, `jeiShowsTheTwoHealthBoostBrewingRecipes` reduces each JEI recipe to a triple. It uses only the first potion input and the first ingredient, then compares the triples with a fixed list. It proves JEI displays the expected pair, but not that the brewing stand agrees with JEI. The last test queries `BrewingRecipeRegistry` with hand-built stacks, independently of JEI. If JEI listed a splash or lingering variant the registry did not accept, or the registry changed while the hand-written list did not, the two sides could disagree unnoticed.

I add a separate test that walks JEI's brewing recipes and replays them through `BrewingRecipeRegistry.getOutput`. It covers every potion input paired with every ingredient, not just the first of each. For each pair, the result must be non-empty and must carry the same potion as `getPotionOutput()`. This mirrors the smithing cross-check already in the class, where the data and the machine must describe the same thing. I considered folding it into the triple test. Keeping it separate means a display mismatch and a brewing mismatch fail under different names. The list is cast element by element, as the existing stream does. Iterating it as `Object` works for whatever collection type `recipes.get` returns.

The inputs and ingredients handed to the registry are copies made with `m_41777_()`. The registry probably does not mutate them, but JEI's stacks are shared by every test on the host. Passing copies keeps this test from disturbing the others, in the same way the smithing test copies its golden and diamond stacks. The failure message joins the input and ingredient stacks so the failing pair is readable.

Here is an example. JEI's first recipe has the awkward potion as input, `IMBUED_BRIGHT_MELON` as ingredient and `HEALTHBOOST` as output. Today only the triple comparison looks at it. With the new test, the awkward input plus a copy of the melon goes through the registry, and the result must be non-empty and read back as `HEALTHBOOST`. If JEI also lists a splash awkward input for that recipe, that input gets the same check, which nothing does today.

The last test shows the chain's first two steps and one negative case: the second ingredient applied to the awkward base gives nothing. It never checks what happens once the strong potion exists. If a recipe were accidentally registered on `OV_HEALTH_BOOST`, or the melon worked again on `HEALTHBOOST`, the chain would grow without any test noticing. I keep the strong potion in a local variable instead of computing it inline inside the `assertSame`. The same identity check runs on it, and I reuse it for two new checks: neither the melon nor the second ingredient brews anything from it. I also check that the melon applied to `HEALTHBOOST` gives nothing, so the first step cannot be repeated. All three use `m_41619_()`, the same emptiness check as the existing negative case.

Nothing here loosens an existing assertion. The triple list still requires exactly two recipes in order, the sword layout's items are still pinned, and the catalyst list is still checked for equality. The class header comment lists what the tests read, so I update it. It now mentions the per-layout shape and roles, the count comparison, the replay of JEI's brewing recipes and the dead-end checks on the strong potion.

One risk is that these expectations are stricter than the current data. Suppose a layout marks the template slot as something other than INPUT, or two upgrades share an output. Then the new checks fail. That is the intended result, because either case would be a real inconsistency in what JEI shows.

@@ -1,10 +1,12 @@
 /*
  * Checks, through a shared game host, what the JEI plugin registers for the upgrade smithing table
  * and which brewing recipes the mod adds. The JEI tests read the category title, the nine layouts,
- * one layout's five slots and the catalyst list. They then feed each layout's slots 1 and 2 into a
- * real table, opened with the SmithingTableTest helpers, and compare its slot 4 with the layout's
- * output. The brewing tests compare JEI's brewing list with two expected triples, then query the
- * Forge brewing registry directly, including an ingredient applied to the wrong base.
+ * one layout's five slots, the shape and roles shared by every layout, and the catalyst list. They
+ * then feed each layout's slots 1 and 2 into a real table, opened with the SmithingTableTest
+ * helpers, and compare its slot 4 item and count with the layout's output. The brewing tests
+ * compare JEI's brewing list with two expected triples, replay every JEI brewing recipe through the
+ * Forge brewing registry, then query that registry directly, including an ingredient applied to the
+ * wrong base and both ingredients applied to the finished strong potion.
  */
 package net.caldadex.armoranditemsplus;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -55,6 +58,18 @@
 		// to 125.
 		assertEquals(List.of(29, 47, 65, 83, 125), sword.slots.stream().map(RecipeLayout.Slot::x).toList());
 		assertEquals(RecipeIngredientRole.OUTPUT, sword.slots.get(4).role());
+		// Every layout, not just the sword, must share the sword's shape: five slots at the same
+		// x positions, the first four as inputs and the last as the output. The size is checked
+		// first so that reading slot 4 for the message cannot fail on a short layout.
+		for (RecipeLayout layout : layouts) {
+			assertEquals(5, layout.slots.size());
+			String name = layout.slots.get(4).stacks().get(0).toString();
+			assertEquals(List.of(29, 47, 65, 83, 125), layout.slots.stream().map(RecipeLayout.Slot::x).toList(), name);
+			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
+					layout.slots.stream().map(RecipeLayout.Slot::role).toList(), name);
+		}
+		// No two layouts may make the same item, so the nine layouts are nine different upgrades.
+		assertEquals(9, Set.copyOf(layouts.stream().map(l -> l.slots.get(4).stacks().get(0).m_41720_()).toList()).size());
 		// The table must be the only catalyst; a second catalyst would make the list unequal.
 		assertEquals(List.of(ArmorsAndItemsPlusModItems.UPGRADESMITHINGTABLE.get()), jei.catalysts.get(ArmorsAndItemsPlusModJeiPlugin.UpgradeSmithingtableJEI_Type).stream().map(ItemStack::m_41720_).toList());
 	}
@@ -70,6 +85,8 @@
 			// returned map is keyed by slot index, and 4 is the result slot.
 			Map<Integer, Slot> slots = SmithingTableTest.fill(SmithingTableTest.open(host.newPlayer()), golden, diamond);
 			assertEquals(recipe.slots.get(4).stacks().get(0).m_41720_(), slots.get(4).m_7993_().m_41720_(), golden.toString());
+			// The table must also make as many as the layout promises, not just the right item.
+			assertEquals(recipe.slots.get(4).stacks().get(0).m_41613_(), slots.get(4).m_7993_().m_41613_(), golden.toString());
 		}
 	}
 
@@ -86,6 +103,25 @@
 				List.of(ArmorsAndItemsPlusModPotions.HEALTHBOOST.get(), Items.f_42525_, ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST.get())), shown);
 	}
 
+	/** JEI's brewing page and the brewing stand describe the same recipes. */
+	@Test
+	void eachJeiBrewingRecipeIsWhatTheBrewingStandBrews() {
+		for (Object shown : host.jei().recipes.get(RecipeTypes.BREWING)) {
+			IJeiBrewingRecipe recipe = (IJeiBrewingRecipe) shown;
+			// Every potion input and every ingredient JEI lists for a recipe must brew its output
+			// potion, not only the first of each; copies are passed so that the shared JEI stacks
+			// stay untouched for the other tests.
+			for (ItemStack input : recipe.getPotionInputs()) {
+				for (ItemStack ingredient : recipe.getIngredients()) {
+					ItemStack brewed = BrewingRecipeRegistry.getOutput(input.m_41777_(), ingredient.m_41777_());
+					String name = input + " + " + ingredient;
+					assertFalse(brewed.m_41619_(), name);
+					assertSame(PotionUtils.m_43579_(recipe.getPotionOutput()), PotionUtils.m_43579_(brewed), name);
+				}
+			}
+		}
+	}
+
 	@Test
 	void brewingStandBrewsHealthBoostThenTheStrongOneAndNothingFromAnotherIngredient() {
 		// The base potion stack is built once and reused for the first step and for the
@@ -95,9 +131,16 @@
 		assertSame(ArmorsAndItemsPlusModPotions.HEALTHBOOST.get(), PotionUtils.m_43579_(healthBoost));
 		// The second step brews from the first step's real output, so it also depends on that
 		// output carrying the right potion.
-		assertSame(ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(healthBoost, new ItemStack(Items.f_42525_))));
+		ItemStack strong = BrewingRecipeRegistry.getOutput(healthBoost, new ItemStack(Items.f_42525_));
+		assertSame(ArmorsAndItemsPlusModPotions.OV_HEALTH_BOOST.get(), PotionUtils.m_43579_(strong));
 		// Applying the second step's ingredient straight to the base must yield nothing, so the
 		// strong potion is reachable only through HEALTHBOOST.
 		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42525_)).m_41619_());
+		// The first step cannot be repeated on its own output.
+		assertTrue(BrewingRecipeRegistry.getOutput(healthBoost, new ItemStack(ArmorsAndItemsPlusModItems.IMBUED_BRIGHT_MELON.get())).m_41619_());
+		// The strong potion is the end of the chain: neither ingredient brews anything further
+		// from it.
+		assertTrue(BrewingRecipeRegistry.getOutput(strong, new ItemStack(ArmorsAndItemsPlusModItems.IMBUED_BRIGHT_MELON.get())).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(strong, new ItemStack(Items.f_42525_)).m_41619_());
 	}
 }
